When one of these Home tests fails, the failure usually says little about what went wrong. If the contest grid never fills or an expected notification dialog never shows, the wait simply times out without saying which screen state it found. If sign-in, share, rate or boost starts no activity, the test dies with a NullPointerException instead of an assertion naming the missing step. And when a modal comes back after Home reopens, the bare assertNull doesn't say which modal. Failures should instead say what was expected and what the app actually showed, so a broken run can be diagnosed without a debugger.

The helpers `grid` and `modal` both hand a condition to `waitFor` and then look the view up again. `waitFor` lives in the shared base class. It takes a lambda, and the helpers declare no checked exceptions, so when it gives up it must throw something unchecked. Its message is probably about the wait itself and cannot know what the condition was looking for. For `grid` that leaves three very different situations indistinguishable: no `gridView1` in the layout, a grid with no adapter yet, or an adapter that stays at zero contests. For `modal`, the title that was wanted is known to the caller but not echoed back, and neither are the dialogs that were actually showing. That second part matters most, because a wrong string resource or a different modal arriving first would be obvious at a glance.

I want the failure to keep the wait's own exception as its cause and add the helper's context on top. So each `waitFor` call goes inside a try that catches `RuntimeException | Error` and rethrows an `AssertionError` carrying a descriptive message and the original throwable. I catch both families because I only know that what escapes `waitFor` is unchecked, not which type it is. Rethrowing as `AssertionError` keeps JUnit reporting it as a failure rather than an error, and nothing about success changes. `grid` still returns the freshly looked-up grid, so the existing call `HomeJobsTest.grid(home)` elsewhere in the suite behaves exactly as before whenever the grid fills.

For the grid message, a small static helper looks up `gridView1` once more and says how far it got: "no gridView1 in the layout", "gridView1 has no adapter", or "the adapter holds 0 contests". Take Bob's sign-in when the contest load fails. Today the run ends with the base class's generic timeout. With the change it ends with "Home's contest grid never filled: the adapter holds 0 contests", and the timeout appears underneath as the cause.

For the modal message, I add a helper that walks `ShadowDialog.getShownDialogs()` the same way `find` does. For every dialog still showing it collects the `tv_title` text, or "(no tv_title)" when the dialog comes from another layout. A failed `modal(dialog_noti1_title)` then reads something like "No showing dialog titled "…"; showing titles: [(no tv_title)]" or lists whichever notification title did appear. This needs `java.util.ArrayList`, which is the only new import. I leave `find` itself alone. Its null result is a real answer that the tests assert on, and changing it to throw would loosen those checks.

The second weakness is inside the tests. Several calls take the result of `getNextStartedActivity()` or `getNextStartedActivityForResult()` and dereference it on the next line. In the stored-session test, `next.getComponent()` throws a NullPointerException if `MainActivity` started nothing. In the ended-modal test the same happens to `chooser`, then to the `share` pulled from `EXTRA_INTENT`, and then inline on the rate intent. In the boost test it happens to `started.intent` and to the deserialized `image`. I put an `assertNotNull` with a message before each dereference. The rate line becomes a local `Intent rate` so it can be checked before `getDataString()` is read. These only turn an NPE into a named assertion failure. Every existing equality check still runs afterwards with the same expected values, so nothing is loosened.

I also give messages to the negative checks that say least on their own. The `assertNull(again.findViewById(R.id.login_button))` gets one about the stored session. The two `assertNull(find(...))` calls after Home reopens get ones naming the ended modal and the boost modal. Those could fail because the server did not record the view or because the modal logic ignores the viewed flag. Naming which modal reappeared is the first thing anyone would want to know.

I considered putting the descriptions into `waitFor` itself, but that lives in the base class and is shared by the other job tests. This task is about this file's helpers, whose lambdas are the ones that know what they are waiting for. I also considered asserting inside the lambdas, but a failing assertion in the first poll would end the wait immediately. That would break the polling the helpers exist for.

One edge case is `gridState` running after the activity has been torn down. `findViewById` then simply returns null, and the message says the grid is missing, which is accurate enough. Another is a dialog whose `tv_title` exists but is empty. It shows up as an empty string in the list, which still tells the reader a notification dialog was open with no title bound.

The comment on `grid` describes only the wait and the second lookup. I extend it to say what a failure reports, so it stays true. The header comment's summary of polling is unaffected.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sign-in, the running contests on Home and Home's notification modals. */
@@ -53,21 +54,38 @@
 
     /**
      * Waits until Home's contest grid exists and its adapter holds at least one contest. The grid
-     * is then looked up again, because the view found inside the lambda is local to it.
+     * is then looked up again, because the view found inside the lambda is local to it. When the
+     * wait gives up, the failure says how far the grid got, with the wait's own failure as cause.
      */
     static GridView grid(MenuActivity home) {
-        waitFor(() -> {
-            GridView grid = (GridView) home.findViewById(R.id.gridView1);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-        });
+        try {
+            waitFor(() -> {
+                GridView grid = (GridView) home.findViewById(R.id.gridView1);
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Home's contest grid never filled: " + gridState(home), e);
+        }
         return (GridView) home.findViewById(R.id.gridView1);
+    }
+
+    /** Says how far Home's grid got, for the failure message of grid(). */
+    static String gridState(MenuActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gridView1);
+        if (grid == null) return "no gridView1 in the layout";
+        if (grid.getAdapter() == null) return "gridView1 has no adapter";
+        return "the adapter holds " + grid.getAdapter().getCount() + " contests";
     }
 
     /** The shown notification dialog whose title is the given text. */
     static Dialog modal(String title) {
         // Searches a second time after the wait, because the dialog found inside the lambda is not
-        // kept.
-        waitFor(() -> find(title) != null);
+        // kept. A failed wait names the wanted title and the titles of the dialogs that did show.
+        try {
+            waitFor(() -> find(title) != null);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("No showing dialog titled \"" + title + "\"; showing titles: " + shownTitles(), e);
+        }
         return find(title);
     }
 
@@ -86,6 +104,16 @@
         return null;
     }
 
+    /** The tv_title texts of the dialogs still showing, for failure messages. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = (TextView) d.findViewById(R.id.tv_title);
+            if (d.isShowing()) titles.add(t == null ? "(no tv_title)" : t.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void newUserSignsInAndAStoredSessionOpensHomeDirectly() throws Exception {
         // The login id differs from the numeric seed ids the other tests use, yet the stored
@@ -102,8 +130,9 @@
         // A second MainActivity built while USER_DATA still holds the session must skip inflating
         // the login button, start MenuActivity and finish itself.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(again.findViewById(R.id.login_button));
+        assertNull("a stored session must not inflate the login button", again.findViewById(R.id.login_button));
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a stored session must start the next activity", next);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -199,13 +228,17 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         ended.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Rate opens the store page for the app's package and saves RATED as true.
         ended.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://details?id=co.sysadex.klap", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping rate started no activity", rate);
+        assertEquals("market://details?id=co.sysadex.klap", rate.getDataString());
         assertTrue(home.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE).getBoolean("RATED", false));
 
         // After the close and a reopen of Home, the ended modal must not appear again, since the
@@ -213,7 +246,7 @@
         ended.findViewById(R.id.btn_close).performClick();
         openDrawerItem(home, MenuActivity.POSITION_HOME);
         grid(home);
-        assertNull(find(home.getString(R.string.dialog_noti2_title)));
+        assertNull("the ended modal came back after Home reopened", find(home.getString(R.string.dialog_noti2_title)));
     }
 
     @Test
@@ -229,16 +262,18 @@
         // photo's ContestImage passed as a serializable extra.
         boost.findViewById(R.id.tv_boost).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping boost started no activity for a result", started);
         assertEquals(BootsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MenuActivity.RESULT_FOR_BOOST, started.requestCode);
         ContestImage image = (ContestImage) started.intent.getSerializableExtra(ContestsFragment.RESULT_CONTEST_IMAGE_OBJECT);
+        assertNotNull("the boost intent carries no ContestImage", image);
         assertEquals("Neon street", image.getTitle());
 
         boost.findViewById(R.id.btn_close).performClick();
         assertFalse(boost.isShowing());
         openDrawerItem(home, MenuActivity.POSITION_HOME);
         grid(home);
-        assertNull(find(home.getString(R.string.dialog_noti1_title)));
+        assertNull("the boost modal came back after Home reopened", find(home.getString(R.string.dialog_noti1_title)));
         // By now the sign-in has shown the counter, the ended modal and the boost modal, so ana's
         // unviewed list parses to an empty array.
         assertEquals("[]", new JSONArray(unviewed(home, "1", "token-ana")).toString());
